The trip entry's event type mixes different kinds of state in one list. Course and rest are periods of the day's timetable. Holiday is a day off. Leave, absenteeism and not-arrived-at-school are attendance outcomes that keep the student away. The last type means attendance is not taken at all. None of this grouping is expressed in the type itself, so every screen that needs it spells out the constants by hand, for example to decide whether a countdown runs for course or rest. Each type should be able to say which of these four groups it belongs to. The JSON codes, the aliases and the fallback for unknown codes must stay exactly as they are.

Today Trip.Type is an enum of seven constants. Each one carries an int value and a display alias, and each has a SerializedName annotation with its code as a string. toType maps an int back to a constant and falls back to COURSE for anything unknown. That is all the enum knows. It can turn a code into a constant and give a label for it, but it says nothing about what kind of situation the constant describes.

The constants are not all of one kind, though. COURSE and REST are slots of the timetable that follow each other during a school day. HOLIDAY means there is no school. LEAVE, ABSENTEEISM and NOT_COMING all describe a student who is expected but not there. NOT_ATTENDANCE says attendance is not tracked. The app already leans on this split. One holder computes a countdown only when the event type is COURSE or REST, and it writes that out as two equality checks. Any new screen that wants to treat the absence states alike has to repeat a three-way comparison. Those lists drift apart as soon as someone adds a constant and forgets one of the call sites.

I want the grouping to live next to the codes, as a property of each constant. I am adding a small nested enum, Category, with TIMETABLE, DAY_OFF, ABSENCE and UNTRACKED. Each Type constant gets its category as a third constructor argument, held in a private final field alongside value and alias and exposed through getCategory. On top of that I add two convenience checks, isTimetable and isAbsence, because those are the two questions the screens actually ask. A caller that needs the full picture, such as a style lookup keyed by group, can switch on getCategory instead.

The code suggests other ways to do this. I could write isTimetable and isAbsence as plain comparisons against constants, such as this == COURSE || this == REST, with no field at all. That just moves the hand-written lists into the enum. It still lets a new constant slip through, because nothing forces its author to decide where it belongs. With a constructor argument, a new constant cannot be declared without choosing a category, and the compiler enforces that. I also considered a single boolean for "timetable or not", but that leaves holiday, absence and untracked in one undifferentiated bucket, and the absence question is just as real.

I am also avoiding new methods on Trip itself. Trip implements Serializable without declaring a serialVersionUID, so the computed default depends on its declared methods. Adding instance methods there would quietly shift that value for any serialized copies. Everything I add lives inside Type. The enum serializes by name in Java serialization, and Gson writes it through the SerializedName values, so a new field inside the enum changes neither form. The eventType field, its type and its default of COURSE stay as they are, and so do the two existing getters.

Placing Category inside Type, rather than beside it in Trip, keeps the grouping tied to the thing it groups. The constants refer to it as Category.TIMETABLE and so on, which works because the nested enum is its own class and is initialised when first touched. Forward-reference restrictions only concern fields of the same class.

Some comments become false or incomplete with this change. The comment above the constants explains the JSON form. It now also has to say that the third argument is not part of that form, so nobody expects it in the payload. The toType comment describes the COURSE fallback. Since COURSE is in TIMETABLE, an unknown code now also reads as a timetable entry, and I say so, because a screen that checks isTimetable on a garbled code will get true. The header comment of the file lists what the entry holds, so it gets a sentence about the categories.

Two examples. For NOT_COMING, the current lines give getValue 5 and getAlias "未到校" and nothing more. Under the new lines those stay 5 and "未到校", getCategory is ABSENCE, isAbsence is true and isTimetable is false. For toType(-1), the current result is COURSE. It is still COURSE, and now getCategory gives TIMETABLE and isTimetable gives true. REST reports isTimetable true, which matches the existing COURSE-or-REST condition in the countdown holder, so that code could switch to the new check without changing what it shows.

Edge cases are few because every constant is assigned explicitly. HOLIDAY and NOT_ATTENDANCE answer false to both isTimetable and isAbsence, which is intended: a day off is not an absence, and an untracked day is neither. LEAVE counts as an absence even though it is excused. The category describes whether the student is there, not whether the absence is justified. A screen that needs the difference still compares against LEAVE directly. The private constructor means no code outside the enum can be affected by the new parameter, and nothing elsewhere constructs Type values.

A test should go through values() and check that getCategory is never null. It should also pin the exact membership: COURSE and REST in TIMETABLE, HOLIDAY in DAY_OFF, LEAVE, ABSENTEEISM and NOT_COMING in ABSENCE, NOT_ATTENDANCE in UNTRACKED. It should check that isTimetable and isAbsence agree with getCategory for every constant, and that toType on an unknown code such as -1 still yields COURSE and therefore TIMETABLE. A Gson round trip of a Trip with eventType ABSENTEEISM should still produce and read back "4", which shows the new field stays out of the JSON.

@@ -2,6 +2,8 @@
  * Serializable trip entry: the current event and its type, the next event name, a last-subject
  * flag, start and end times, and a class type. The Type enum maps int codes 0 to 6 to constants,
  * both for Gson and through toType, and areContentEqual compares two entries field by field.
+ * Each Type also reports a Category that groups it as a timetable period, a day off, an
+ * absence or a day without attendance tracking.
  */
 package android.edu.business.domain;
 
@@ -24,28 +26,31 @@
     public enum Type {
         /**
          * Gson uses each annotation value as the constant's JSON form, so "4" reads as
-         * ABSENTEEISM.
+         * ABSENTEEISM. The third argument places the constant in a Category; it is not part
+         * of the JSON form.
          */
         @SerializedName("0")
-        COURSE(0, "上课"),
+        COURSE(0, "上课", Category.TIMETABLE),
         @SerializedName("1")
-        REST(1, "休息"),
+        REST(1, "休息", Category.TIMETABLE),
         @SerializedName("2")
-        HOLIDAY(2, "放假"),
+        HOLIDAY(2, "放假", Category.DAY_OFF),
         @SerializedName("3")
-        LEAVE(3, "请假"),
+        LEAVE(3, "请假", Category.ABSENCE),
         @SerializedName("4")
-        ABSENTEEISM(4, "缺勤"),
+        ABSENTEEISM(4, "缺勤", Category.ABSENCE),
         @SerializedName("5")
-        NOT_COMING(5, "未到校"),
+        NOT_COMING(5, "未到校", Category.ABSENCE),
         @SerializedName("6")
-        NOT_ATTENDANCE(6, "不考勤");
+        NOT_ATTENDANCE(6, "不考勤", Category.UNTRACKED);
         private final int value;
         private final String alias;
+        private final Category category;
 
-        private Type(int value, String alias) {
+        private Type(int value, String alias, Category category) {
             this.value = value;
             this.alias = alias;
+            this.category = category;
         }
 
         public int getValue() {
@@ -56,9 +61,29 @@
             return alias;
         }
 
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True for the periods of a school day's timetable, COURSE and REST.
+         */
+        public boolean isTimetable() {
+            return category == Category.TIMETABLE;
+        }
+
+        /**
+         * True for the attendance outcomes that keep the student away: LEAVE, ABSENTEEISM
+         * and NOT_COMING.
+         */
+        public boolean isAbsence() {
+            return category == Category.ABSENCE;
+        }
+
         /**
          * Unknown codes fall back to COURSE, the same default that eventType starts with; for
-         * example, toType(6) is NOT_ATTENDANCE and toType(-1) is COURSE.
+         * example, toType(6) is NOT_ATTENDANCE and toType(-1) is COURSE, so an unknown code
+         * also reads as a TIMETABLE entry.
          */
         public static Type toType(int value) {
             for (Type t : values()) {
@@ -67,6 +92,18 @@
                 }
             }
             return COURSE;
+        }
+
+        /**
+         * Groups the constants by what they say about the day: TIMETABLE for a period of the
+         * schedule, DAY_OFF when there is no school, ABSENCE for an attendance outcome that
+         * keeps the student away, UNTRACKED when attendance is not taken.
+         */
+        public enum Category {
+            TIMETABLE,
+            DAY_OFF,
+            ABSENCE,
+            UNTRACKED
         }
     }
 
